The device scan screen starts a Bluetooth LE scan and never ends it on its own. The scan only stops when a row is tapped or the screen is destroyed. Pressing Home leaves the radio scanning in the background, and a scan left open keeps running for as long as the screen stays up.

There is also no way to look again. Devices that have gone out of range stay listed, and someone who denied a permission or declined to turn Bluetooth on is stuck with an empty list until they leave the screen.

The scan should stop by itself after a fixed period. Tapping the title should clear the list and start a fresh scan, asking again for anything still missing. Hiding the screen should pause the scan, and returning should resume it.

Today the flow is linear. onCreate scales the views, builds an empty LeDeviceListAdapter for the device list and fetches the adapter from the BluetoothManager. It then runs through the platform's permission set. If anything is missing it requests the whole set and returns. Otherwise it calls enableAndScan, which either asks the system to turn Bluetooth on or calls scanLeDevice(true). From that point only two things ever call scanLeDevice(false): onItemClick, when a row is tapped, and onDestroy. So the scan has no time limit, and it keeps running while the activity sits paused behind another app.

The second gap is that everything runs once. onRequestPermissionsResult simply returns on any denial, and onActivityResult does nothing when the user declines to enable Bluetooth. Nothing on the screen starts the process again. The list also only ever grows, because addDevice keeps a device once seen.

I want three behaviours that together give the scan a proper lifecycle. First, each scan stops itself after a fixed period. Second, tapping the title starts over. Third, onPause stops a running scan and onResume restarts it.

For the timeout I use an android.os.Handler created on the main thread and a Runnable that calls scanLeDevice(false) if mScanning is still true. The cleanest place to manage it is scanLeDevice itself. It first removes any pending stop, then posts a new one with postDelayed when enabling. Every start therefore gets a full period, and every stop, whether timed, from a row tap, from onPause or from onDestroy, cancels the leftover callback. No stray stop can then hit a later scan. I set the period as a constant of 10000 milliseconds next to the request codes. That is long enough for nearby LE advertisers to show up several times.

For the restart I make the title text clickable with a plain View.OnClickListener. I do not route it through the class's onTouch. That method casts its view to ImageView and swaps back-button images, and its comment says only the back button listens there. Mixing a TextView into it would mean branching on the view and risking a bad cast. The click plays the same press sound the back button uses and calls a new rescan method.

rescan stops a running scan, replaces the list with an empty one and then retries whatever is still missing. If the permissions are absent it requests them again. If they are granted it goes through enableAndScan, which asks for Bluetooth again when it is off. From there the existing onRequestPermissionsResult and onActivityResult paths carry on unchanged.

To clear the list I build a fresh LeDeviceListAdapter and set it on the ListView. I could instead empty the existing adapter, but the only calls this screen makes on it are addDevice, getDevice and notifyDataSetChanged. The construction with an empty ArrayList is the one way of getting an empty list I know works. So the ListView becomes a field, and the construction moves into a small resetDeviceList helper used by both onCreate and rescan.

The scan callback looks up mLeDeviceListAdapter when its Runnable runs, not when the result arrives. A result posted just before a rescan may therefore land in the new list. That device was in range a moment ago, so this is harmless.

The permission check is now needed in two places, so I split the array into requiredPermissions and the loop into hasPermissions. onCreate keeps its behaviour: with everything granted it calls enableAndScan, and otherwise it requests the full set with REQUEST_PERMISSIONS. The request still carries the same permission strings, so a test that answers it with two grant results, for example {0, 0} or {-1, -1}, gets the same outcome as before. Granted means a scan or the enable request; denied means nothing happens.

For pausing, onPause stops a running scan and records that in a new flag, mResumeScan. onResume clears the flag and restarts the scan, but only if the adapter is still enabled. The user may have switched Bluetooth off from the quick settings while away. In that case the title tap is the way back, and it asks for Bluetooth again.

I checked how this interacts with the system dialogs. The permission prompt and the enable-Bluetooth prompt both pause the activity, but no scan is running at those moments, so mResumeScan stays false. The results of those prompts arrive before onResume, and they start the scan themselves. onItemClick stops the scan before starting PlaySurfaceActivity, so the following onPause sees mScanning false and nothing resumes when the user comes back from the flight screen. That is deliberate. The flight screen owns the connection, and the user can tap the title to look again. onDestroy keeps its own stop; it is now mostly covered by onPause, but it is harmless.

Here are two concrete runs. Permissions are granted and Bluetooth is on. Today onCreate calls startLeScan and the scan runs until a row is tapped. If the user presses Home four seconds in, it keeps scanning indefinitely. With the new lines the same start also posts the stop for 10000 ms later. Home at four seconds calls stopLeScan, cancels that stop and sets mResumeScan. On return a new scan starts with its own full 10000 ms, and if nothing interrupts it, it ends on its own and mScanning becomes false.

In the second run the user denies the permissions, so today the list stays empty and nothing can change that on this screen. Now a tap on the title finds hasPermissions false and puts up the request again. A grant then flows through onRequestPermissionsResult into enableAndScan exactly as on first launch.

A test should pin down several things. After onRequestPermissionsResult with all grants and Bluetooth on, a scan starts, and advancing the main looper by the period leaves mScanning false. Tapping the title during a scan stops it, empties the list and starts another. Pausing during a scan and resuming starts a new one, while resuming after a row tap does not. The two existing calls that answer the permission request should behave as they do now.

@@ -4,7 +4,9 @@
  * them granted it calls enableAndScan at once; otherwise the scan waits for
  * onRequestPermissionsResult, and if Bluetooth is off it also waits for onActivityResult. Scan
  * results are added to mLeDeviceListAdapter on the main thread, and tapping a row stops any
- * running scan before PlaySurfaceActivity starts.
+ * running scan before PlaySurfaceActivity starts. Each scan stops by itself after SCAN_PERIOD;
+ * tapping the title empties the list and scans again, asking once more for whatever is missing,
+ * and a scan cut short by onPause starts again in onResume.
  */
 package com.cynetor.blutechdrone;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -46,12 +49,37 @@
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_PERMISSIONS = 2;
 
+    /**
+     * How long one scan runs before it stops by itself, in milliseconds; an endless scan keeps
+     * the radio busy long after the wanted device has been listed.
+     */
+    private static final long SCAN_PERIOD = 10000;
+
     BluetoothAdapter mBluetoothAdapter;
     LeDeviceListAdapter mLeDeviceListAdapter;
     /**
      * True between starting and stopping a scan, so a scan is stopped only when one is running.
      */
     boolean mScanning;
+    /**
+     * True when onPause cut a scan short, so onResume starts it again.
+     */
+    boolean mResumeScan;
+    ListView mDeviceList;
+
+    /**
+     * Runs the timed stop of a scan on the main thread.
+     */
+    Handler mHandler = new Handler();
+
+    private Runnable mStopScan = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning) {
+                scanLeDevice(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +111,14 @@
         txtScan.setTypeface(ConfigHelper.fontSemiBold);
         ((MarginLayoutParams) txtScan.getLayoutParams()).topMargin = (int) (80 * ConfigHelper.ratio);
         ((MarginLayoutParams) txtScan.getLayoutParams()).leftMargin = (int) (100 * ConfigHelper.ratio);
+        // Tapping the title throws away the old results and scans again.
+        txtScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConfigHelper.playSoundPress();
+                rescan();
+            }
+        });
 
         RelativeLayout vTableContainer = (RelativeLayout) findViewById(R.id.vTableContainer);
         vTableContainer.getLayoutParams().width = (int) (952 * ConfigHelper.ratio);
@@ -90,31 +126,65 @@
         ((MarginLayoutParams) vTableContainer.getLayoutParams()).topMargin = (int) (160 * ConfigHelper.ratio);
         ((MarginLayoutParams) vTableContainer.getLayoutParams()).leftMargin = (int) (100 * ConfigHelper.ratio);
 
-        ListView deviceList = (ListView) findViewById(R.id.device_list);
-        // The list starts empty and grows as devices are found.
-        mLeDeviceListAdapter = new LeDeviceListAdapter(this, R.layout.listitem_device,
-                new ArrayList<BluetoothDevice>());
-        deviceList.setAdapter(mLeDeviceListAdapter);
-        deviceList.setOnItemClickListener(this);
+        mDeviceList = (ListView) findViewById(R.id.device_list);
+        resetDeviceList();
+        mDeviceList.setOnItemClickListener(this);
 
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         // This adapter is used for the enabled check and for both scan calls.
         mBluetoothAdapter = bluetoothManager.getAdapter();
 
-        // Android 12 and later name the scan and connect permissions; older versions tie LE scans
-        // to the location permission.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        // One missing permission is enough to request the whole set and stop here; the scan then
+        // continues from onRequestPermissionsResult.
+        if (hasPermissions()) {
+            enableAndScan();
+        } else {
+            ActivityCompat.requestPermissions(this, requiredPermissions(), REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Android 12 and later name the scan and connect permissions; older versions tie LE scans to
+     * the location permission.
+     */
+    String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        // One missing permission is enough to request the whole set and stop here; the scan then
-        // continues from onRequestPermissionsResult.
-        for (String permission : permissions) {
+    }
+
+    boolean hasPermissions() {
+        for (String permission : requiredPermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
-                return;
-            }
-        }
-        enableAndScan();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list starts empty and grows as devices are found.
+     */
+    void resetDeviceList() {
+        mLeDeviceListAdapter = new LeDeviceListAdapter(this, R.layout.listitem_device,
+                new ArrayList<BluetoothDevice>());
+        mDeviceList.setAdapter(mLeDeviceListAdapter);
+    }
+
+    /**
+     * Stops any running scan, empties the list and starts over, asking again for whatever is
+     * still missing: the permissions first, then Bluetooth itself.
+     */
+    void rescan() {
+        if (mScanning) {
+            scanLeDevice(false);
+        }
+        resetDeviceList();
+        if (hasPermissions()) {
+            enableAndScan();
+        } else {
+            ActivityCompat.requestPermissions(this, requiredPermissions(), REQUEST_PERMISSIONS);
+        }
     }
 
     /**
@@ -154,11 +224,14 @@
 
     /**
      * Starting and stopping use the same callback object, so the stop call ends the scan that was
-     * started.
+     * started. Every start schedules its own stop after SCAN_PERIOD, and every call first drops
+     * the stop still pending from an earlier scan.
      */
     void scanLeDevice(boolean enable) {
+        mHandler.removeCallbacks(mStopScan);
         mScanning = enable;
         if (enable) {
+            mHandler.postDelayed(mStopScan, SCAN_PERIOD);
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -194,6 +267,28 @@
         // Only the address is passed to the next screen.
         intent.putExtra(PlaySurfaceActivity.EXTRAS_DEVICE_ADDRESS, device.getAddress());
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A scan cut short by onPause picks up again, unless Bluetooth was turned off meanwhile.
+        if (mResumeScan) {
+            mResumeScan = false;
+            if (mBluetoothAdapter.isEnabled()) {
+                scanLeDevice(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen has no use for results, so the scan stops until the screen returns.
+        if (mScanning) {
+            scanLeDevice(false);
+            mResumeScan = true;
+        }
+        super.onPause();
     }
 
     @Override
